When a chat's message page is recorded in the user chats table, a boundary message without a time overwrites the stored sync time with null, and a page that yields nothing to record still triggers an update. Neither should disturb the stored sync window or fail the load.

After a page is stored, the sync window goes into a ContentValues and then into the chat's row. The present code puts first.time and last.time there directly, and the existing comment admits that this includes null. A null put into ContentValues is still a column to write, so it erases the bound already in the row. The resolver's update also runs unconditionally, even when no column has been set.

Take effectiveFromId 900 with effectiveDirection "top", and a stored from_sync_time of "1700000000000". If the first message has a null time, the present lines replace that value with null; the new lines add no column and the value stays. If the page is empty, the block that sets from_sync_time is skipped, and the page end flag is not set either, because only the newest page or a to-only page sets it. The update then receives empty values. SQLiteDatabase.update rejects those with an IllegalArgumentException, which probably passes through the provider and turns an ordinary empty page into a crash. With the new lines the update is skipped and the method goes on to return the pair of size 0 and moreDataAvailable.

Both problems need handling together, because leaving out a null time can itself leave the values empty. I considered parsing the times to Long and skipping those that fail, but the column holds the raw strings today and saved rows may depend on that, so I only skip null. Returning early on an empty response would be wrong as well, since an empty newest page still has to record is_page_end_reached.

A test should pin down four cases: a null first time keeps the old from_sync_time, a null last time keeps the old to_sync_time while the flag is still written, an empty page anchored by a from id makes no update and returns success, and an empty newest page still writes the flag. Pages with times should store the same strings as now.

@@ -401,13 +401,13 @@
 
         // 5) Update provider
         val uri = SalesIQContract.UserChatsImpl.CONTENT_URI
-        // Unlike the preference path, the times are stored as the raw strings from the response,
-        // and that includes null.
+        // Unlike the preference path, the times are stored as the raw strings from the response.
+        // A message without a time leaves the stored bound as it is.
         val values = ContentValues()
 
         if (!response.isEmpty() && (effectiveFromId != null || effectiveDirection != null)) {
             val first = response.first()
-            values.put("from_sync_time", first.time)
+            first.time?.let { t -> values.put("from_sync_time", t) }
         }
 
         if ((effectiveDirection == null && effectiveToId != null)
@@ -415,7 +415,7 @@
         ) {
             if (!response.isEmpty()) {
                 val last = response.last()
-                values.put("to_sync_time", last.time)
+                last.time?.let { t -> values.put("to_sync_time", t) }
             }
             // As in loadMessagePage, the page end flag is the inverse of moreDataAvailable, and
             // only the newest page or a to-only page sets it.
@@ -423,12 +423,15 @@
         }
 
         // The row is matched by soid and chat id. Nothing is inserted if the chat has no row yet.
-        SalesIQApplication.getAppContentResolver().update(
-            uri,
-            values,
-            "SOID =? AND CHID =? ",
-            arrayOf(portal.soid.toString(), currentChid)
-        )
+        // SQLite rejects an update without columns, so a page with nothing to record skips it.
+        if (values.size() > 0) {
+            SalesIQApplication.getAppContentResolver().update(
+                uri,
+                values,
+                "SOID =? AND CHID =? ",
+                arrayOf(portal.soid.toString(), currentChid)
+            )
+        }
 
         return SiqResult(Pair(response.size, response.moreDataAvailable))
     }
